The exhibitors screen tests leave gaps where real faults would pass. After an exhibitor is kept, only the number of kept rows is checked, so keeping the wrong one goes unnoticed, and nothing covers opening an exhibitor without keeping it. Grouping by booth is checked by a few texts, never by the number of groups, and switching back to company order is not checked at all. A search is tried only once, with one matching word. Please cover these cases without weakening any present check, so that mistakes in keeping, grouping and searching show up.

The weakest spot is the end of the test that keeps an exhibitor. It turns the pager to page 1, takes the list there and asserts that `rows(favourites)` is 1. That proves something was kept, but not what. If the details screen stored the wrong exhibitor, the kept page would still hold one row and the test would still pass.

I want to identify the kept exhibitor by something the fixture already makes unique. The comment in the grouping test says that one exhibitor stands at booth 1 while the other two share booth 2. So if the kept page is sorted by booth, it should show the text "Booth 1" and no "Booth 2". That tells the opened exhibitor apart from both others and needs no assumption about the order in which the kept page starts.

With values: suppose a fault keeps one of the exhibitors from booth 2. The present check sees one row, compares 1 with 1 and passes. With the extra check, the texts of the sorted kept page contain "Booth 2" and lack "Booth 1", so the first of the two new assertions fails and prints the texts it found. With correct behaviour the page shows "Booth 1" only and both assertions hold.

The counterpart is an exhibitor that is opened and left again. The keeping test always taps `favorite_add` before going back, so a details screen that reports every visit as kept would satisfy it. A separate test should open an exhibitor, touch nothing, return, and find zero rows on page 1. I prefer a separate test to a longer first one, because the first ends with an exhibitor kept and would need that undone.

That test also has to choose a row. I sort page 0 by booth and tap the text that follows the "Booth 1" header, which belongs to the only exhibitor under it. Any text of that row should do for `tapRow`, which probably looks a row up by a text inside it. The details screen is then asserted to show "Booth 1", so a tap that lands on the wrong row fails there and not in some confusing later place.

Returning from the details screen takes several steps: press back, let things settle, then give the result code and intent to the list screen through its shadow, because Robolectric does not do that itself. Both tests need exactly this sequence, so it belongs in one helper, together with the comment that explains it. Copying it would leave two versions of a subtle workaround. When nothing is kept, the result intent may well be null; a plain back press on a device delivers that too, so the list screen should cope with it.

Turning the pager is the same pair of statements three times, a `setCurrentItem` without animation followed by `run(500)`, and the new test needs it as well. A small helper that takes the page number removes that repetition and keeps the wait the same in every place. Pages 0, 1 and 2 are still reached exactly as before.

In the grouping test, the present checks look for "Booth 1" and "Booth 2" and make sure the letter "M" is absent. The comment beside them speaks of two booth headers, yet nothing counts them. If the list repeated the booth 2 header above each of its two exhibitors, both texts would still be present and the order checks would still hold, since `indexOf` takes the first match. Counting makes the comment's claim a real assertion.

A header count follows directly from what is there: the adapter's item count minus `rows(list)`, which is documented as the rows that are not section headers. With three exhibitors at two booths the adapter should hold 5 items, 3 of them rows, leaving 2 headers. With the repeated header it would hold 6 and leave 3, so the assertion fails. I leave `rows` alone, because the events and participants tests also call it and must get the same numbers as today.

The way back to company order is selected in that test, but the search follows immediately, so its effect is never seen. If the menu handler ignored the company choice, the search would still find its single match and the test would pass. Letting the sort finish and reading the page first closes this. The letter "M" should be back, and since the three companies start with three different letters, there should be 3 headers.

The sort itself goes through the fragment's `onOptionsItemSelected` with a `RoboMenuItem`, as the test already does. I wrap that call, the wait of 1000 and the reading of the page's texts in one helper that takes the page and the menu id. It reads only the view of the page that was sorted. That matters on the kept page, because a neighbouring page kept alive by the pager could still show "Booth 2" and spoil the negative check.

For searching, the lower-case query "zorg" is checked for one company being present and another being absent. The third exhibitor is not mentioned, so a search that wrongly let it through would pass. Asserting a row count of 1 covers it. The count goes in before the text checks, which stay as they are.

A single query also cannot show whether the next one starts afresh. If the search narrowed the previous result instead of the full list, the first query would look right and every later one would be wrong. So I run a query that matches nothing, expect 0 rows, then run "zorg" and expect 1. A search that narrows its last result would give 0 the second time. The query without matches comes first on purpose, and the test asserts 3 rows before it, so that the zero cannot come from a list that has not loaded yet.

The comment at the top of the class says that three tests share the helpers. There will be five, and a number there goes stale each time, so I drop it and name the new helpers alongside the old ones. Everything stays within the test class. What still has to be confirmed by running it is that the kept page answers the booth sort just as page 0 does; both are `ExhibitorListFragment`s, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Drives the exhibitors screen as a user would, through its pager pages: page 0 lists every
- * exhibitor, page 1 the kept ones and page 2 the tags. The three tests share only the helpers at
- * the bottom. fragment reaches a page's ExhibitorListFragment through the pager's
- * FragmentPageAdapter, list finds that fragment's list view, and rows counts that list's rows.
+ * exhibitor, page 1 the kept ones and page 2 the tags. The tests share only the helpers at the
+ * bottom. fragment reaches a page's ExhibitorListFragment through the pager's
+ * FragmentPageAdapter, list finds that fragment's list view, rows counts that list's rows and
+ * headers its section headers. showPage turns the pager, sortPage sorts one page and backToList
+ * leaves a details screen.
  * Finding and tapping texts comes from InfoScreens. Details screens are taken after the tap that
  * starts them, and their results are handed back to the list screen by hand through its
  * Robolectric shadow.
@@ -53,18 +55,27 @@
         assertEquals(java.util.Collections.singletonList(303), map.getIntegerArrayListExtra("booths"));
         details.findViewById(R.id.favorite_add).performClick();
         run(500);
-        details.onBackPressed();
-        run(500);
-        // Robolectric does not hand a finished screen's result back to the screen that started it.
-        // The test therefore passes the details screen's result code and intent to the list screen
-        // itself, so the list learns that an exhibitor was kept.
-        shadowOf(exhibitors).receiveResult(new Intent(exhibitors, ExhibitorDetailsActivity.class),
-                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        run(1000);
-        ((ViewPager) exhibitors.findViewById(R.id.pager)).setCurrentItem(1, false);
-        run(500);
+        backToList(exhibitors, details);
+        showPage(exhibitors, 1);
         ListView favourites = list(exhibitors, 1);
         assertEquals(1, rows(favourites));
+        // One row could be any exhibitor, but only the one that was opened stands at booth 1.
+        List<String> kept = sortPage(exhibitors, 1, R.id.action_sort_locations);
+        assertTrue(kept.toString(), kept.contains("Booth 1"));
+        assertFalse(kept.toString(), kept.contains("Booth 2"));
+    }
+
+    @Test
+    public void anExhibitorThatIsOnlyLookedAtIsNotKept() {
+        ExhibitorsActivity exhibitors = openModule(2, ExhibitorsActivity.class);
+        List<String> texts = sortPage(exhibitors, 0, R.id.action_sort_locations);
+        // The text after the header belongs to the only exhibitor at booth 1.
+        tapRow(exhibitors, texts.get(texts.indexOf("Booth 1") + 1));
+        ExhibitorDetailsActivity details = next(ExhibitorDetailsActivity.class);
+        assertTrue(texts(details).toString(), texts(details).contains("Booth 1"));
+        backToList(exhibitors, details);
+        showPage(exhibitors, 1);
+        assertEquals(0, rows(list(exhibitors, 1)));
     }
 
     @Test
@@ -81,16 +92,23 @@
         // contains compares whole strings, so only a text that is exactly the letter header M
         // matches here, not a company name that starts with M.
         assertFalse(texts.toString(), texts.contains("M"));
+        // The shared booth has one header, not one for each of its exhibitors.
+        assertEquals(2, headers(list(exhibitors, 0)));
+        assertEquals(3, rows(list(exhibitors, 0)));
         // texts follow the order of the view tree, so each booth header must come before the rows
         // under it.
         assertTrue(texts.indexOf("Booth 1") < texts.indexOf("MediTech"));
         assertTrue(texts.indexOf("Booth 2") < texts.indexOf("ZorgData"));
 
-        all.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_company));
+        // Back in company order the letters return, a different one for each of the three.
+        texts = sortPage(exhibitors, 0, R.id.action_sort_company);
+        assertTrue(texts.toString(), texts.contains("M"));
+        assertEquals(3, headers(list(exhibitors, 0)));
         // A lower-case query must still find a name that starts with a capital, so the search
         // cannot depend on case.
         all.updateSearch("zorg");
         run(1000);
+        assertEquals(1, rows(list(exhibitors, 0)));
         texts = texts(exhibitors);
         assertTrue(texts.toString(), texts.contains("ZorgData"));
         assertFalse(texts.toString(), texts.contains("MediTech"));
@@ -99,8 +117,7 @@
     @Test
     public void filtersTheExhibitorsByTag() {
         ExhibitorsActivity exhibitors = openModule(2, ExhibitorsActivity.class);
-        ((ViewPager) exhibitors.findViewById(R.id.pager)).setCurrentItem(2, false);
-        run(500);
+        showPage(exhibitors, 2);
         tapRow(exhibitors, "Research");
         // Reads only the tag page's own view, because the pager can keep neighbouring pages alive
         // whose rows are not filtered.
@@ -109,10 +126,24 @@
         assertFalse(texts.toString(), texts.contains("MediTech") || texts.contains("The Green Clinic"));
         assertTrue(texts(exhibitors).toString(), texts(exhibitors).contains(exhibitors.getString(R.string.tags_filter_on)));
         // the other tabs stay unfiltered
-        ((ViewPager) exhibitors.findViewById(R.id.pager)).setCurrentItem(0, false);
-        run(500);
+        showPage(exhibitors, 0);
         // Page 0 still shows all three exhibitors while the tag filter is on.
         assertEquals(3, rows(list(exhibitors, 0)));
+    }
+
+    @Test
+    public void aNewSearchLooksThroughAllExhibitorsAgain() {
+        ExhibitorsActivity exhibitors = openModule(2, ExhibitorsActivity.class);
+        ExhibitorListFragment all = fragment(exhibitors, 0);
+        // The list is filled first, so the zero below can only come from the search.
+        assertEquals(3, rows(list(exhibitors, 0)));
+        all.updateSearch("xyz");
+        run(1000);
+        assertEquals(0, rows(list(exhibitors, 0)));
+        // A search within the previous, empty result would find nothing here.
+        all.updateSearch("zorg");
+        run(1000);
+        assertEquals(1, rows(list(exhibitors, 0)));
     }
 
     private static ExhibitorListFragment fragment(ExhibitorsActivity exhibitors, int page) {
@@ -122,6 +153,36 @@
 
     private static ListView list(ExhibitorsActivity exhibitors, int page) {
         return fragment(exhibitors, page).getView().findViewById(R.id.list_view);
+    }
+
+    private void showPage(ExhibitorsActivity exhibitors, int page) {
+        ((ViewPager) exhibitors.findViewById(R.id.pager)).setCurrentItem(page, false);
+        run(500);
+    }
+
+    /** Sorts one page through its menu handler and returns the texts that this page then shows. */
+    private List<String> sortPage(ExhibitorsActivity exhibitors, int page, int order) {
+        ExhibitorListFragment fragment = fragment(exhibitors, page);
+        fragment.onOptionsItemSelected(new RoboMenuItem(order));
+        run(1000);
+        return textsIn(fragment.getView());
+    }
+
+    /** Leaves the details screen and hands its result to the list screen. */
+    private void backToList(ExhibitorsActivity exhibitors, ExhibitorDetailsActivity details) {
+        details.onBackPressed();
+        run(500);
+        // Robolectric does not hand a finished screen's result back to the screen that started it.
+        // The test therefore passes the details screen's result code and intent to the list screen
+        // itself, so the list learns whether an exhibitor was kept.
+        shadowOf(exhibitors).receiveResult(new Intent(exhibitors, ExhibitorDetailsActivity.class),
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        run(1000);
+    }
+
+    /** The section headers of a sectioned list. */
+    private static int headers(ListView list) {
+        return list.getAdapter().getCount() - rows(list);
     }
 
     /** The rows of a sectioned list that are no section headers. */
